NasFrameLayout takes its individual corner radii only as left and right corners. A layout that rounds just its leading edge therefore keeps that rounding on the left when the interface runs right to left, although the rest of the layout mirrors.

Code should be able to give the four radii by start and end. The view should follow its layout direction, including when the direction is resolved or changed later. Setting a uniform radius or left/right radii afterwards must replace the start/end ones for good. Subclasses that override the four-corner setter should receive the resolved corners. XML attributes stay as they are.

The four-corner setCornerRadius takes topLeft, topRight, bottomRight and bottomLeft, and passes them straight to nasViewDecorator. Those names are physical sides. Nothing in that setter looks at the layout direction, so a caller that wants the leading edge rounded has to work out which side is leading before it calls.

That is awkward because the direction is often unknown at the moment of the call. A view that has just been constructed has not inherited a direction from its parent yet, and layoutDirection reports left to right until the framework resolves it. A caller that reads it too early picks the wrong side, and nothing corrects the choice later.

Take a view whose top leading corner should be square while the others have a radius of 12. Today the caller writes setCornerRadius(0f, 12f, 12f, 12f), and the decorator receives 0, 12, 12, 12 in every direction. In a right-to-left layout the square corner is still at the top left, which is now the trailing side.

With setCornerRadiusRelative(0f, 12f, 12f, 12f), the arguments mean top start, top end, bottom end and bottom start. In a left-to-right layout the decorator still gets 0, 12, 12, 12. In a right-to-left layout it gets 12, 0, 12, 12, so the square corner moves to the top right.

Four different values show the mapping better. Start/end radii of 4, 8, 12, 16 give 4, 8, 12, 16 from left to right. From right to left they give topLeft 8, topRight 4, bottomRight 16 and bottomLeft 12. The easy mistake is in the bottom pair, because the setter goes clockwise and bottomRight therefore comes before bottomLeft.

The framework already announces the direction through onRtlPropertiesChanged, which it calls whenever it resolves the RTL properties of a view. Overriding that method covers both a first resolution after construction and a later call to setLayoutDirection. Resolving the radii in onMeasure or draw would also work, but it would repeat the mapping on every pass for a value that rarely changes.

To reapply the radii, the view has to remember them. The file header says that the class holds no decoration state of its own, and that stops being strictly true, so I correct the sentence. The stored value is only the start/end request. The decorator remains the one place that holds the corners actually in use.

I could instead teach NasViewDecorator about direction, since it owns the other settings. However, its interface is probably shared with other decorated views, and it works in physical corners. The direction callback arrives at the view anyway, so translating there keeps the decorator's contract as it is.

The resolved corners should go through the four-corner setCornerRadius and not directly to the decorator. That overload is deliberately not final, and its comment says that a subclass may override it. ShadowFrameLayout extends this class, and a subclass that draws something around the corners probably needs to know their real radii. Going through the overload gives it the same physical values as any other call would.

That choice has one consequence to handle. A plain call to either setCornerRadius overload has to forget the stored start/end radii, otherwise the next direction change would silently undo what the caller asked for. But the relative path itself ends in the four-corner overload, which clears the field. So applyRelativeCornerRadius calls the setter first and stores the request afterwards, which leaves it in place for the next resolution.

The uniform setCornerRadius(cornerRadius) needs the same reset, because it is final and goes to the decorator without passing through the four-corner overload. If only one of the two forgot the request, setting a radius of 0 on a view with start/end corners would hold until the direction is resolved again, and then the old corners would return. A subclass override that does not call super would skip the reset too, so the comment on that overload now asks for the super call.

Existing callers see no difference. When nobody supplies start/end radii, the field stays null, onRtlPropertiesChanged only calls super, and both setters forward the same values as now. The item views that extend NasFrameLayout and the templates that keep one as a media container need no adjustment. XML corners also stay physical: the init block hands them to the decorator directly, and start/end attributes would need new styleable entries outside this class.

There are two timing cases to consider. If the setter runs before the direction is known, it applies the left-to-right corners at once and the callback corrects them when the direction is resolved. If it runs on a view that is already resolved as right to left, layoutDirection returns that value and the first application is already correct. The callback can also fire with an unchanged direction, in which case the same radii are set again, which is harmless.

A test should use a small subclass that records the arguments of the four-corner overload and calls super. With radii 4, 8, 12, 16 it should see that order from left to right, and 8, 4, 16, 12 after setLayoutDirection switches to right to left. Switching back should restore the first order, which proves that the request survives its own application. A last pair of cases should call each setCornerRadius overload after the relative one, change the direction, and check that no further corner call arrives.

@@ -3,7 +3,9 @@
  * which adds aspect ratio, rounded corners and a border. The constructor reads those settings from
  * XML attributes into the decorator. After that, the public setters just forward to it. The
  * decorator calls back into FrameLayout's own implementations through the dispatchers it is given,
- * so this class holds no decoration state of its own.
+ * so this class holds no decoration state of its own, with one exception: corner radii given by
+ * start and end are remembered here, because they have to be mapped to left and right again
+ * whenever the layout direction is resolved. The decorator itself only knows physical corners.
  */
 package com.naver.ads.ui
 
@@ -40,6 +42,13 @@
         )
     }
 
+    /**
+     * The radii last given to [setCornerRadiusRelative], or null when the corners in use were set
+     * by physical side. Both setCornerRadius overloads reset it, so that a later change of layout
+     * direction does not bring back corners the caller has already replaced.
+     */
+    private var relativeCornerRadius: RelativeCornerRadius? = null
+
     init {
         // The styled attributes are read once and recycled at the end of the block. Every
         // decorator setting gets a value here, even when no attribute is given.
@@ -101,13 +110,16 @@
     }
 
     final override fun setCornerRadius(cornerRadius: Float) {
+        relativeCornerRadius = null
         nasViewDecorator.setCornerRadius(cornerRadius)
     }
 
     /**
      * Unlike the other setters, this four-corner overload is not final, so a subclass may override
      * it. The init block calls the decorator directly, so such an override does not see the XML
-     * values.
+     * values. It does see the corners that [setCornerRadiusRelative] resolves to, once for each
+     * time they are applied. An override should call super, which also makes the given corners
+     * replace any start/end radii set before.
      */
     override fun setCornerRadius(
         topLeft: Float,
@@ -115,7 +127,28 @@
         bottomRight: Float,
         bottomLeft: Float
     ) {
+        relativeCornerRadius = null
         nasViewDecorator.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Sets the corner radii by start and end instead of left and right. In a left-to-right layout
+     * start is left; in a right-to-left layout start is right. The corners follow the layout
+     * direction of this view until one of the setCornerRadius overloads is called.
+     *
+     * This may be called before the layout direction is known. The corners are then placed as for
+     * left-to-right and corrected as soon as the direction is resolved.
+     */
+    final fun setCornerRadiusRelative(
+        topStart: Float,
+        topEnd: Float,
+        bottomEnd: Float,
+        bottomStart: Float
+    ) {
+        applyRelativeCornerRadius(
+            RelativeCornerRadius(topStart, topEnd, bottomEnd, bottomStart),
+            layoutDirection
+        )
     }
 
     final override fun setBorderColor(borderColor: Int) {
@@ -160,4 +193,48 @@
         super.onSizeChanged(w, h, oldw, oldh)
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
+
+    /**
+     * The framework calls this each time it resolves the layout direction, both for the first time
+     * and after a change. Only radii given by start and end depend on it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        relativeCornerRadius?.let { applyRelativeCornerRadius(it, layoutDirection) }
+    }
+
+    /**
+     * Maps the start/end radii to physical corners and sets them through the four-corner
+     * setCornerRadius, so that a subclass overriding it is told about them as well.
+     */
+    private fun applyRelativeCornerRadius(
+        cornerRadius: RelativeCornerRadius,
+        layoutDirection: Int
+    ) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            setCornerRadius(
+                topLeft = cornerRadius.topEnd,
+                topRight = cornerRadius.topStart,
+                bottomRight = cornerRadius.bottomStart,
+                bottomLeft = cornerRadius.bottomEnd
+            )
+        } else {
+            setCornerRadius(
+                topLeft = cornerRadius.topStart,
+                topRight = cornerRadius.topEnd,
+                bottomRight = cornerRadius.bottomEnd,
+                bottomLeft = cornerRadius.bottomStart
+            )
+        }
+        // setCornerRadius has just reset the field, so the radii are stored only now.
+        relativeCornerRadius = cornerRadius
+    }
+
+    /** Corner radii in pixels, named by start and end. */
+    private class RelativeCornerRadius(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float
+    )
 }
